The teacher's order form can be confirmed without ever choosing a lesson time. The host then reads a teach time of 0, which is the 1970 epoch. The time picker also lets the teacher pick any date, past or far future, and that date is accepted as the lesson time.

The form should only offer lesson times from now up to a sensible booking window. It should refuse a past time. Confirm should only go through once a time has been chosen that still lies ahead, so orders never carry a missing or expired lesson time.

Today the confirm branch of onClick checks only the deposit. It rejects empty text, non-numeric text and anything above 1000, and then hands the tap to onClickButtonListener. Nothing looks at teachAt. That field starts at 0 and only changes when the picker's onTimeSelect callback runs or setTeachAt is called. So a teacher who types an amount and taps confirm straight away reaches the listener with teachAt still 0. The host code that reads teacher_create_order_view's teachAt takes that 0 as the lesson instant. getTeachTime returns whatever date_edit shows, which is its unselected text in that case.

The picker has the same gap from the other side. The builder chain sets the type, labels, colours and a preset date, but no range. So the wheels span whatever default years the library offers. onTimeSelect formats the chosen Date into date_edit and copies date.getTime() into teachAt without asking whether the moment has already passed. A teacher can scroll the day wheel back to yesterday and the form stores yesterday as the lesson time.

Example one: amount "200", date never touched, confirm tapped. Today the amount checks pass, the listener fires, and getTeachAt returns 0. With the new checks the amount passes the same way, but the new time check sees teachAt at or below 0. It shows "请选择上课时间!" and returns before the listener. Example two: the teacher opens the picker and submits yesterday at 09:30. Today date_edit shows that date in "MM月dd日 HH:mm" form and teachAt becomes a past instant. With the new lines the wheels cannot go below the next whole minute, so that choice cannot be made. If a submitted date is still earlier than System.currentTimeMillis(), the callback shows "上课时间不能早于当前时间！" and returns. date_edit, teachAt and selectTimtStr keep their previous values.

I fix this at two points, because each point covers a different way of failing. The range on the picker is the friendly part: it stops the teacher from reaching invalid times at all. The picker is a dialog that can stay open for minutes, and the form itself can sit idle after a time was chosen. So a time that was valid when picked can be in the past by the moment confirm is tapped. That is why confirm also checks teachAt against the clock, and why onTimeSelect checks the submitted date. A check only at confirm would let a past time show in date_edit until then, which is confusing. A range alone would miss the idle case.

For the range I build two calendars when the picker opens. The earliest is the current time plus one minute, with seconds and milliseconds cleared. That makes it the start of the next whole minute. I take the next minute rather than the current one because a time inside the current minute would already be partly gone. It could also fall just below System.currentTimeMillis() when the callback compares. The latest is a clone of the earliest moved forward by MAX_BOOKING_DAYS days. I set that constant to 30 as a booking window. It is private and used only here, so no caller depends on it. I pass both calendars to the builder with setRangDate. TimePickerBuilder in the pickerview library the file already imports provides that call. It needs no new import because Calendar is already imported.

The preset needs care. onClick rebuilds calendar from selectTimtStr when that string is non-empty. It splits "yyyy-MM-dd-HH:mm" on "-" and only fills year, month, day, hour and minute when there are exactly four parts. Otherwise those locals stay 0 and are still written into the calendar, which then points at year 0. When selectTimtStr is empty the calendar is simply now. None of these is guaranteed to lie inside the new range. A previous choice may have expired, the malformed case gives year 0, and plain now is just before the next whole minute. So after the parsing I test calendar.before(startDate) || calendar.after(endDate). If either holds, I replace calendar with a clone of startDate. I clone so that the preset and the range start are separate objects and the library cannot change one through the other. This fallback also turns the year-0 oddity into a sensible preset. I do not rework the parsing itself, because it is only there to reopen the wheels on the last choice.

I considered making the confirm branch open the picker automatically when no time is set. I rejected that. It would be surprising, and it would couple the validation to the dialog. A toast in the same style as the three amount checks fits the branch better. The time check goes after the amount checks, so the existing order of messages stays the same. A teacher with both an empty amount and no time still sees "请输入金额!" first. I put the confirm-time logic in a small private method that shows its own toast and returns a boolean. That keeps the switch branch as short as its neighbours. The two calendar helpers are private too, so the public surface stays teachAt, selectTimtStr, tv_confirm, getDeposit, getTeachTime, getTeachAt and setTeachAt.

The confirm check treats teachAt <= 0 as "not chosen". The field's only default is 0, and a real lesson time is always a positive epoch value. It treats teachAt < System.currentTimeMillis() as expired. This also covers a value injected through setTeachAt. A host that presets an old time will have confirm refused until the teacher picks again. That is deliberate: no order should leave this form with a past lesson time. The picker range does not stop the host from calling setTeachAt with anything. The view simply refuses to confirm it.

Callers are affected only by what they can rely on. The listener now fires only when teachAt is a future instant. The host that reads teachAt after the listener therefore gets the same field, but never 0 or a past value. getDeposit's behaviour and its comment stay as they are, since the amount checks ahead of it are unchanged. getTeachTime still returns date_edit's text. updateOrderView still does nothing.

Several comments become partly false and need mending. The class header says the picker is preset from the previous selection and that choosing a time always updates the text, teachAt and selectTimtStr. Both now have exceptions: the preset falls back to the earliest allowed minute, and a past choice is refused. So the header gains the window and the confirm requirement. The teachAt doc gains the fact that confirm refuses 0 or a past value. The selectTimtStr doc says that while the string is empty the calendar is left at the current time. With the clamp it now opens on the next whole minute, so that sentence changes. The parsing comment starts "Reopens the picker on the last choice", which is now only an attempt, so it becomes "Tries to reopen".

Edge cases worth noting. At the end of a day, the earliest calendar moves into the next day by itself because Calendar.add carries the minute over. A selectTimtStr naming the start minute is kept, but one naming the end minute falls back whenever the current seconds or milliseconds are nonzero, because the parsed calendar keeps them while before and after are strict. A teacher who opens the picker just before a minute boundary may submit a minute that has just started. The callback compares against the live clock, so at worst a time a few seconds stale is refused and the teacher picks again. That is acceptable.

A test should pin down the following. Confirm with a valid amount and no chosen time does not call onClickButtonListener. Confirm with teachAt set through setTeachAt to a past instant does not call it either. Confirm with teachAt an hour ahead does. The amount messages still win when both amount and time are wrong. On the picker side, a test should check that an empty selectTimtStr, an expired one and one with the wrong number of parts all open on the earliest allowed minute. It should also check that onTimeSelect with a past Date leaves date_edit, teachAt and selectTimtStr untouched.

@@ -2,9 +2,10 @@
  * Collects a deposit amount and a teach time for a new order, and hands the confirm tap to
  * onClickButtonListener once the amount passes validation. A TextWatcher on amount_edit caps typed
  * values at 1000 and clears non-integer text. Tapping date_edit opens a TimePickerView preset from
- * the previous selection; choosing a time updates the shown text, teachAt and selectTimtStr
- * together. The host reads getDeposit, getTeachTime and getTeachAt once the listener fires, while
- * updateOrderView does nothing.
+ * the previous selection and limited to the coming MAX_BOOKING_DAYS days; choosing a time updates
+ * the shown text, teachAt and selectTimtStr together, unless that time has already passed. The
+ * confirm tap also requires a chosen time that still lies ahead. The host reads getDeposit,
+ * getTeachTime and getTeachAt once the listener fires, while updateOrderView does nothing.
  */
 package cn.pelrafen.app.view.order;
 
@@ -37,7 +38,8 @@
 
     /**
      * Chosen time in epoch milliseconds from Date.getTime; it stays 0 until the picker returns a
-     * time or setTeachAt is called.
+     * time or setTeachAt is called. The confirm tap does not reach onClickButtonListener while it
+     * is 0 or already in the past.
      */
     public long teachAt;
     private EditText amount_edit;
@@ -45,9 +47,15 @@
     public TextView tv_confirm;
     /**
      * Last picked time as "yyyy-MM-dd-HH:mm", used only to reopen the picker on it; while it is
-     * empty the calendar is left at the current time.
+     * empty, or names a time outside the allowed range, the picker opens on the earliest allowed
+     * minute instead.
      */
     public String selectTimtStr = "";
+
+    /**
+     * How far ahead a lesson may be booked, in days, counted from the earliest allowed minute.
+     */
+    private static final int MAX_BOOKING_DAYS = 30;
 
 
     @Override
@@ -148,7 +156,7 @@
                     int dayOfMonth = 0;
                     int hour = 0;
                     int minute = 0;
-                    // Reopens the picker on the last choice: splitting "yyyy-MM-dd-HH:mm" on "-"
+                    // Tries to reopen the picker on the last choice: splitting "yyyy-MM-dd-HH:mm" on "-"
                     // gives four parts, and the last one, "HH:mm", is split on ":". The month is
                     // reduced by one because Calendar months start at 0, so "05" becomes 4.
                     if (!TextUtils.isEmpty(selectTimtStr)) {
@@ -169,9 +177,23 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+                // Lessons can only be booked from the next whole minute up to MAX_BOOKING_DAYS
+                // ahead. A preset outside that window (an expired choice, the year 0 left by an
+                // unparsable string, or plain now) falls back to the earliest allowed minute.
+                Calendar startDate = getEarliestTeachCalendar();
+                Calendar endDate = getLatestTeachCalendar(startDate);
+                if (calendar.before(startDate) || calendar.after(endDate)) {
+                    calendar = (Calendar) startDate.clone();
+                }
                 TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // The dialog may stay open past the chosen minute; keep the previous
+                        // selection rather than store a time that has already gone.
+                        if (date.getTime() < System.currentTimeMillis()) {
+                            ToastExt.showLong("上课时间不能早于当前时间！");
+                            return;
+                        }
                         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
                         String dateString = formatter.format(date);
                         date_edit.setText(dateString);
@@ -195,6 +217,7 @@
                         .setTitleBgColor(Color.WHITE)
                         .setItemVisibleCount(8)
                         .setLineSpacingMultiplier(2.0f)
+                        .setRangDate(startDate, endDate)
                         .setDate(calendar)
                         .isAlphaGradient(false)//是否为渐变透明色
                         .build();
@@ -214,6 +237,10 @@
                     ToastExt.showLong("预付费最高1000元!");
                     return;
                 }
+                //校验上课时间
+                if (!checkTeachAt()) {
+                    return;
+                }
                 if (onClickButtonListener != null) {
                     onClickButtonListener.onClickViewListener(v);
                 }
@@ -229,5 +256,43 @@
         this.teachAt = teachAt;
     }
 
+    /**
+     * Earliest time the picker offers: the start of the next whole minute, so that any minute
+     * chosen from it still lies ahead of the current time.
+     */
+    private Calendar getEarliestTeachCalendar() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 1);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Latest time the picker offers: MAX_BOOKING_DAYS days after the given start.
+     */
+    private Calendar getLatestTeachCalendar(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, MAX_BOOKING_DAYS);
+        return end;
+    }
+
+    /**
+     * Checks the chosen time on confirm: 0 means nothing was picked, and a time that has already
+     * passed (for example because the form stayed open, or setTeachAt was given an old value) is
+     * refused as well. Shows a toast and returns false when the time cannot be used.
+     */
+    private boolean checkTeachAt() {
+        if (teachAt <= 0) {
+            ToastExt.showLong("请选择上课时间!");
+            return false;
+        }
+        if (teachAt < System.currentTimeMillis()) {
+            ToastExt.showLong("上课时间已过，请重新选择!");
+            return false;
+        }
+        return true;
+    }
+
 
 }
